The lambda for the conversation content and the item selection dialog can only be built through a constructor whose five arguments are plain Objects and whose target is a bare number. Arguments in the wrong order, or a number that doesn't match them, still compile and only fail with a ClassCastException during recomposition. Link previews already have a typed way in. Please give the other two composables one as well, so the compiler catches most such mistakes where the lambda is built. Existing construction must keep working and recomposition must behave as it does now.

The class carries five slots declared as Object and an int called which that selects the composable to run again. The general constructor takes all of that as it comes: five Objects, changed, defaults and which. Nothing at that point ties the slot types to the number. The only checks are the casts inside invoke, and those run when a recomposition happens, not when the lambda is built.

Two independent mistakes are therefore possible. A caller can fill the slots in the wrong order, or can fill them correctly and pass the wrong number. Both compile. The comment on the constructor lists the order for which 0, and a comment in the branch for 1 lists its types, but a comment stops nobody. The failure also surfaces far from its cause, because the stack trace starts at invoke and not at the line that built the object.

Take a selection dialog built as new BackstageDialogLambda("Pick", items, "One", onPick, onClose, 6, 0, 0). The last argument should be 1. Today this compiles and the object is created without complaint. On recomposition, invoke enters the branch for 0 and casts first, the string "Pick", to BackstageConversationViewModel.ViewState, which throws ClassCastException. With the new lines the same caller writes forSelectItemDialog("Pick", items, "One", onPick, onClose, 6, 0) and has no number to get wrong: which becomes 1, invoke takes the dialog branch, and updateChangedFlags receives 6 | 1, which is 7, just as it does for a correctly built lambda today.

A second example is a swap. If a caller of the general constructor puts the list state in fourth and the modifier in fifth with which 0, the cast of fourth to Modifier fails once invoke runs, assuming the list state is not itself a Modifier. With forConversationContent the parameters are declared as Modifier and LazyListState, so the swapped call does not compile at all.

I choose static factory methods over two more typed constructors. A constructor for each composable would follow the link-preview one, but each would take seven arguments, as that one does, and a reader would have to work out from argument types which composable is meant. Names say it directly. They also avoid ambiguity between overloads when a caller passes a literal null for several arguments. The link-preview constructor is already typed and sets which itself, so I leave its signature alone and add no third factory that would merely repeat it.

The other option is to check the slot types in the general constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also duplicate every cast already written in invoke. Static types on a separate entry point cost nothing at run time and leave the general constructor exactly as permissive as it is.

Null needs a moment's thought. A null slot passes every cast in invoke today, and a caller probably does pass null for an argument whose bit is set in defaults, since the composable then supplies its own value. So the factories must not reject null. They hand each argument, changed and defaults straight to the general constructor. In particular they do not OR 1 into changed, because invoke already does that; doing it twice would be harmless but would make the stored field differ from what the caller gave.

Typing does not close every gap. The dialog takes two strings, in first and third, and swapping those still compiles under the new method. I have no reliable meaning for either string from this class, so I name them firstText and secondText and say in the comment that their order is still the caller's job. The List, Function1 and Function0 stay raw, matching the casts in the branch, so their element and argument types are not checked either.

Once the factories supply which, the numbers 0, 1 and 2 would be repeated between them, the link-preview constructor and the switch. I give them private names and use those in all of these places. The values must stay 0, 1 and 2, because callers can still pass the number themselves, and the default branch must keep catching everything other than the first two. The constants are compile-time ints, so they work as case labels and the switch selects the same branches as before. The comments on the class and on the general constructor should point to the new methods, and the one in the dialog branch should say where the slot order is set.

A test can pin this down without running any composition, because the fields are public. For forConversationContent it should assert that which is 0, that first to fifth are the same instances in the order view state, contact, events, modifier and list state, and that changed and defaults are untouched. For forSelectItemDialog it should assert which 1 and use two different strings, so that a mix-up between first and third shows. One case with null arguments should confirm that neither method throws, and one should build a link preview and check that which is still 2.

@@ -4,6 +4,8 @@
  * SelectItemDialog, and for any other value SingleLinkPreview. Each branch ORs 1 into changed
  * before updateChangedFlags and passes defaults unchanged. The slots are untyped, so each branch
  * casts them back, and a wrongly built lambda fails with ClassCastException only when invoke runs.
+ * forConversationContent and forSelectItemDialog take typed arguments and set which themselves, so
+ * with them the compiler catches most such mistakes.
  */
 package zentalio.consumer.backstage.messages.compose;
 
@@ -25,6 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackstageDialogLambda implements Function2 {
+    // The values of which. Callers of the general constructor may pass the numbers themselves, and
+    // any value other than the first two runs SingleLinkPreview.
+    private static final int CONVERSATION_CONTENT = 0;
+    private static final int SELECT_ITEM_DIALOG = 1;
+    private static final int SINGLE_LINK_PREVIEW = 2;
+
     public final int which;
     public final Object first;
     public final Object second;
@@ -37,6 +45,8 @@
     /**
      * The general constructor's slots must be filled in the order the selected branch reads them.
      * For which 0 that order is view state, contact, events, modifier, then list state.
+     * Prefer forConversationContent and forSelectItemDialog, which fill the slots in the right
+     * order and choose the matching which.
      */
     public BackstageDialogLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaults, int which) {
         this.which = which;
@@ -53,7 +63,7 @@
      * The link-preview constructor fixes which to 2, so invoke takes the default branch.
      */
     public BackstageDialogLambda(String text, LinkPreviewResult linkPreviewResult, Function1 firstCallback, Function1 secondCallback, Modifier modifier, int changed, int defaults) {
-        this.which = 2;
+        this.which = SINGLE_LINK_PREVIEW;
         this.first = text;
         this.second = linkPreviewResult;
         this.third = firstCallback;
@@ -66,17 +76,48 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the lambda that runs BackstageConversationContent again. Arguments covered by defaults
+     * may be null. Pass changed as received, since invoke ORs 1 into it.
+     */
+    public static BackstageDialogLambda forConversationContent(
+            BackstageConversationViewModel.ViewState viewState,
+            BackstageConversationContact contact,
+            BackstageConversationEvents events,
+            Modifier modifier,
+            LazyListState listState,
+            int changed,
+            int defaults) {
+        return new BackstageDialogLambda(viewState, contact, events, modifier, listState, changed, defaults, CONVERSATION_CONTENT);
+    }
+
+    /**
+     * Builds the lambda that runs SelectItemDialog again. Arguments covered by defaults may be null.
+     * The two texts share a type, so the compiler cannot tell them apart: pass them in the order
+     * SelectItemDialog takes them.
+     */
+    public static BackstageDialogLambda forSelectItemDialog(
+            String firstText,
+            List items,
+            String secondText,
+            Function1 firstCallback,
+            Function0 secondCallback,
+            int changed,
+            int defaults) {
+        return new BackstageDialogLambda(firstText, items, secondText, firstCallback, secondCallback, changed, defaults, SELECT_ITEM_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.which) {
-            case 0:
+            case CONVERSATION_CONTENT:
                 ((Integer) changedArg).getClass();
                 BackstageConversationContentKt.BackstageConversationContent((BackstageConversationViewModel.ViewState) this.first, (BackstageConversationContact) this.second, (BackstageConversationEvents) this.third, (Modifier) this.fourth, (LazyListState) this.fifth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 1:
+            case SELECT_ITEM_DIALOG:
                 ((Integer) changedArg).getClass();
-                // For which 1 the slots hold a String, a List, a String, a Function1 and a
-                // Function0, in that order.
+                // Here the slots hold a String, a List, a String, a Function1 and a Function0, in
+                // the order forSelectItemDialog passes them.
                 SelectItemDialogKt.SelectItemDialog((String) this.first, (List) this.second, (String) this.third, (Function1) this.fourth, (Function0) this.fifth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             default:
